The screen keeps no record of when it was opened. Once it is showing, code that holds it can ask for the current date, but it cannot learn when the user arrived or whether the device clock has moved backwards since then. Please let callers get the opening time as a date, and print the usual kind of clock verdict measured from that moment. A rotation, or any other recreation that Android restores from saved state, must count as the same opening, otherwise the answer restarts while the user is still there. Existing methods should behave as before.

The class comment says that no fields are declared and that the methods share no state, and that is the root of the gap. onCreate calls the superclass, sets the layout and finishes, without noting the time. A method such as currentDateSeven returns a new Date for the moment of the call, so it can say what time it is now but nothing about when the screen appeared. The comment also mentions instance methods that compare clock readings, but with no shared state they cannot measure from an earlier event in the life of the screen.

What I need is one remembered value, and a long in epoch milliseconds is enough. I considered storing a Date, but Date is mutable, and handing the same object to a caller would let that caller move the opening time. With a long in the field, openedDate can build a fresh Date on each call. That also fits the way currentDateSeven already gives every caller its own object.

The next question is where to take the reading. Setting it only inside onCreate would leave the field at zero until then, and a check made earlier would compare against 1970. I initialise the field at its declaration instead, so it holds a real reading from construction onwards. For a screen started by the framework, construction comes just before onCreate, so the difference does not matter for this purpose. It also keeps true the statement in the class comment that the public methods can be called in any order, which I want to preserve.

Recreation is the case that would go wrong quietly. On a rotation Android normally builds a new instance, so the initialiser runs again and takes a later reading. To carry the first one over, I override onSaveInstanceState to put the value in the Bundle, and onCreate reads it back when savedInstanceState is not null. The lookup uses the current field value as its default, so a Bundle that lacks the entry leaves the construction reading in place. A static field would survive rotation too, but it would be shared between separate openings and lost if the process dies, so saved state is the better home.

Take a screen opened at 5000, recreated at 9000, after which the clock is set back to 8000. Under the present lines the new instance knows neither 5000 nor 9000, and currentDateSeven simply gives a Date of 8000. With the new lines the restored value is 5000, openedDate returns a Date of 5000, and checkClockSinceOpened prints "Ok, time still moving forward". Without the restore step the field would hold 9000 and the same call would claim time travel, although the clock is still ahead of the real opening.

For a plain clock change, take a screen opened at 5000 with the clock now at 3000. The new check prints "Time travelling, woo hoo!", and a reading of exactly 5000 prints "Time stood still!". The check reads the clock once into a local variable and uses it for both comparisons, so the verdict always describes a single instant. I keep the wall clock rather than a monotonic timer, because a monotonic one could never show the backwards move that the check exists to report, and it could not be turned directly into a calendar date.

The layout call and the superclass call in onCreate keep their order, and the restore sits between them. Nothing is printed on creation, so opening the screen looks the same as today. The class comment has to change, because it would otherwise deny the new field, and the comment on onCreate should mention the restored time. When the user leaves and starts the screen anew there is no saved Bundle, so that counts as a new opening, which is what I want.

A test should pin down the restore above all: save the state from one instance, create a second from that Bundle, and expect equal dates from openedDate. It should also create an instance with a null Bundle and with an empty one, and expect a date close to the time of construction in both cases. Changing a returned Date and asking again should still give the original moment. The backwards verdict can be reached by restoring from a Bundle whose stored time lies in the future.

@@ -1,9 +1,10 @@
 /*
  * An Android screen that, when the framework creates it, shows one layout resource and starts
- * nothing else. The other public methods stand alone: the static ones print a fixed greeting, and
+ * nothing else. Most other public methods stand alone: the static ones print a fixed greeting, and
  * the instance ones build fresh dates, compare clock readings and print a verdict, throw a wrapped
- * exception, or run an empty ten-step loop. No fields are declared, so the methods share no state
- * and can be called in any order, and onCreate calls none of them.
+ * exception, or run an empty ten-step loop. The one instance field holds the clock reading from
+ * when the screen was first opened; openedDate and checkClockSinceOpened report on it. The public
+ * methods can be called in any order, and onCreate calls none of them.
  */
 package com.pelmevex.app74292.hahfkgx.aadurqf146;
 
@@ -15,6 +16,14 @@
 import java.util.Date;
 
 public class Neuhii8Activity extends Activity {
+    private static final String STATE_OPENED_AT = "opened_at";
+
+    /**
+     * Wall-clock millis of the first opening; a recreated screen takes the value over from its
+     * saved state.
+     */
+    private long openedAtMillis = System.currentTimeMillis();
+
     /**
      * Prints Hello on standard output; the output never depends on val, so a null or empty array
      * is accepted.
@@ -159,14 +168,23 @@
     /**
      * The framework calls this when the activity is created; the superclass call has to come
      * first, as Android requires, and then the layout resource is inflated and set as the window
-     * content.
+     * content. In between, a recreated screen gets back the time at which it was first opened.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedAtMillis = savedInstanceState.getLong(STATE_OPENED_AT, openedAtMillis);
+        }
         setContentView(R.layout.longyankkwang_hahfkgx_com_pelmevex_app74292_hahfkgx_aadurqf146_activity_neuhii8);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAtMillis);
+    }
+
     public void spinFour() {
         for (int i = 0; i < 10; i++) {
 
@@ -239,6 +257,28 @@
         }
     }
 
+    /**
+     * Returns a new Date set to the moment the screen was first opened.
+     */
+    public Date openedDate() {
+        return new Date(openedAtMillis);
+    }
+
+    /**
+     * Compares one clock reading with the opening time, so a clock set back to before the screen
+     * was opened prints the time-travelling line.
+     */
+    public void checkClockSinceOpened() {
+        long now = System.currentTimeMillis();
+        if (now < openedAtMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == openedAtMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public Date currentDateSeven() {
         return new Date();
     }
